The two body helpers in the wall request test are on every assertion's path, and they handle bodies badly once a post carries a real photo. The body reader starts with a tiny buffer and keeps growing it. The multipart field lookup copies the whole rest of the body on every call. The upload test also attaches only three bytes, so a full-size photo travelling whole in its file part is never checked. The file part's contents are never compared either. I want cheap helpers, a photo-sized upload case, and a clear failure that names a missing field.

The test has two helpers that every body check goes through. `text` writes an `HttpEntity` into a `ByteArrayOutputStream` made with the no-argument constructor and decodes it as UTF-8. `part` takes a rendered multipart string and cuts one field out of it. The paging test calls `text` once per wall type. The upload test calls `text` once per rendering and `part` once per field it checks.

With the bodies the test sends today, none of this costs anything. The upload test attaches a three-byte file, so the multipart body is a few hundred characters. The weakness only shows with the kind of payload the upload path exists for: a photo. That payload is also the case the test does not cover. It never checks that a sizeable file reaches the multipart body intact. It does not even check what the three-byte file part contains. It only checks the filename in the part header.

In `text`, the no-argument `ByteArrayOutputStream` starts at 32 bytes and doubles whenever a write overflows, copying everything it already holds each time. Take a body a little over 1,048,576 bytes, which is what a one-megabyte photo plus its part headers gives. The buffer grows roughly sixteen times and copies about twice as much data as the body holds, just to reach its final size, and then `toString` copies it once more. Yet the entity usually knows its own length. `getContentLength` is part of `HttpEntity`, and it is probably known for the JSON, URL-encoded and multipart entities that the provider and `RequestParams` produce. So a buffer sized from that length needs one allocation and no regrowth.

The entity may also not know its length. `getContentLength` then returns a negative value, and the reader has to fall back to the plain constructor as today. Zero also falls back, since presizing to nothing gains nothing. Any value above `Integer.MAX_VALUE` cannot be an array size, so it falls back too. In every case the bytes written and the UTF-8 decoding stay exactly as they are. Only the starting capacity changes.

In `part`, the present code first takes `multipart.substring(...)` from the field's header to the end of the body. It then searches that copy for the blank line and the next `"\r\n--"`. Suppose the photo part comes after the text fields, as it probably does in `RequestParams`. Then looking up `postType` copies nearly the whole megabyte, `postBody` copies it again, and a lookup of the file part copies the file once to make the tail and once more for the result. The tail copy is pure waste. Both searches can run on the original string with `indexOf(String, int)`, and only the final field value needs to be a new string.

Searching for `"\r\n--"` from the start of the body rather than from the header gives the same answer. The header lines of a part are separated by CRLFs followed by header names, never by two dashes, so the first `"\r\n--"` after the header is the first one after the body start. Searching from the body start is also the more honest bound, and it does not read through the header again. An empty part body still comes out as an empty string: the start index then lands directly on the `"\r\n--"`, and `indexOf` from there returns the same index.

The missing-name case needs care. The present doc comment states its behaviour. `indexOf` returns -1, `substring(-1)` throws, and the test fails with a `StringIndexOutOfBoundsException` that says nothing about which field was missing. With index arithmetic that failure would vanish. `indexOf("\r\n\r\n", -1)` just searches from the start and would return the first part's body under the wrong name. So the helper has to check the header position itself. I make it throw an `AssertionError` that names the field. The test still fails, and the message now says which field is absent. I update the doc comment to say so.

I considered keeping `part` as it is and only fixing `text`. But that leaves the quadratic-looking copies in exactly the case the new test exercises. I also considered parsing the multipart body into a map once per rendering. That would mean a second boundary parser in a test, and it is more code than the problem needs. Keeping the two small helpers and making them index-based keeps their callers untouched.

The sharper cases come next. The existing upload test now also asserts that the file part holds the three bytes it wrote. The bytes 1, 2 and 3 are single-byte UTF-8 code points, so the decoded text is exactly "\u0001\u0002\u0003". That closes the gap where a file part with the right filename but empty or wrong contents would pass.

A new test uploads a photo of `PHOTO_SIZE` bytes, one mebibyte. I fill it with ASCII `'x'` through `Arrays.fill`, so the UTF-8 text of the file part has exactly as many characters as the file has bytes. Random bytes would not survive UTF-8 decoding unchanged. The filler also cannot contain `"\r\n--"` and cut the part short. The test asserts the part's length and its full contents. It also asserts that `postBody` and `postType` still read back as "big" and "1" next to a large file, which shows that lookups on a big body find the right fields. `Arrays` needs a new import, and the size gets a class constant so the fill and the length check cannot drift apart.

The temp files follow the existing test's pattern of `File.createTempFile` with a try-with-resources writer. Nothing else in setUp or the paging test changes. The paging test simply benefits from the presized buffer, because its JSON entities probably report their length.

A concrete pair makes the difference plain. Call `part(multipart, "postType")` on the three-byte body. Today it copies the tail from the `name="postType"` header and returns "1". After the change it computes two indices on the original string and returns the same "1". Call `part(multipart, "nope")`. Today it throws `StringIndexOutOfBoundsException` from `substring(-1)`. Afterwards it throws `AssertionError` with "no part named nope".

Finally, take `text` on the URL-encoded form of the text post, which is about fifty bytes. The buffer today starts at 32 and grows once. With a known length it starts at the exact size. The decoded string, and so every `contains` check on "postType=0", "postBody=hello wall" and "subscriberGuid=me", is unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,6 +38,9 @@
 /** The wall's requests: pages asked by the last post's guid on each wall's endpoint, and the post upload's fields. */
 @RunWith(RobolectricTestRunner.class)
 public class WallRequestDataProviderTest {
+
+    /** A photo-sized upload: one mebibyte, large enough that copying the body around shows. */
+    private static final int PHOTO_SIZE = 1024 * 1024;
 
     private Context context;
     private WallRequestDataProvider provider;
@@ -56,10 +60,15 @@
 
     /**
      * Writes the whole entity into memory and decodes it as UTF-8, so the same helper serves JSON
-     * bodies, URL-encoded forms and multipart bodies.
+     * bodies, URL-encoded forms and multipart bodies. When the entity reports its length, the
+     * buffer is sized to it up front, so a photo-sized body is written once instead of being
+     * copied each time the buffer outgrows itself. An unknown length falls back to the default.
      */
     private static String text(HttpEntity entity) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long length = entity.getContentLength();
+        ByteArrayOutputStream out = length > 0 && length <= Integer.MAX_VALUE
+                ? new ByteArrayOutputStream((int) length)
+                : new ByteArrayOutputStream();
         entity.writeTo(out);
         return out.toString("UTF-8");
     }
@@ -67,12 +76,17 @@
     /**
      * Starts at the first part whose header names the field, then returns what lies between the
      * blank line ending that part's headers and the next CRLF boundary. For example, with name
-     * "postType" and a part body of "1", the result is "1". A name that is not present makes
-     * indexOf return -1, and substring then throws.
+     * "postType" and a part body of "1", the result is "1". Both searches run on the body itself,
+     * so only the field's value is copied, never the rest of a large body. A name that is not
+     * present fails with an AssertionError that names it.
      */
     private static String part(String multipart, String name) {
-        String rest = multipart.substring(multipart.indexOf("name=\"" + name + "\""));
-        return rest.substring(rest.indexOf("\r\n\r\n") + 4, rest.indexOf("\r\n--"));
+        int header = multipart.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            throw new AssertionError("no part named " + name);
+        }
+        int start = multipart.indexOf("\r\n\r\n", header) + 4;
+        return multipart.substring(start, multipart.indexOf("\r\n--", start));
     }
 
     @Test
@@ -119,5 +133,27 @@
         assertEquals("caption", part(multipart, "postBody"));
         // The file part uses the temp file's own name as its filename.
         assertTrue(multipart.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
+        // The bytes 1, 2 and 3 are single-byte UTF-8 code points, so the part reads back as them.
+        assertEquals("\u0001\u0002\u0003", part(multipart, "file"));
+    }
+
+    @Test
+    public void aPhotoSizedFileArrivesWholeInItsFilePart() throws Exception {
+        // ASCII filler keeps the UTF-8 text exactly as long as the file and cannot contain a
+        // boundary, so the file part can be measured and compared in characters.
+        byte[] bytes = new byte[PHOTO_SIZE];
+        Arrays.fill(bytes, (byte) 'x');
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        RequestParams params = provider.uploadWallPost(1, "big", photo);
+        String multipart = text(params.getEntity(new BlackholeHttpResponseHandler()));
+        String file = part(multipart, "file");
+        assertEquals(PHOTO_SIZE, file.length());
+        assertEquals(new String(bytes, "UTF-8"), file);
+        // The text fields still read back beside a large file.
+        assertEquals("big", part(multipart, "postBody"));
+        assertEquals("1", part(multipart, "postType"));
     }
 }
